The presale date dialog does not build its day list reliably. The first day comes from one clock reading and the last day from a separate helper that probably reads the clock again. If the dialog opens around midnight, the window can slip and show one row more than the "(预售N天)" footer promises. If that helper's text fails to parse, the list is never built and the screen crashes instead of opening. The dialog should always list exactly presaleDays days starting today, or none when presaleDays is below 1, and it should still open if parsing fails.

Today initDates reads the clock once through Calendar.getInstance(), formats that moment as yyyy-MM-dd into start, and then asks DateUtils.getDateAfter(afterday-1) for the end string. Both strings are parsed back with sdf and handed to DateUtils.getDatesBetween, and the result becomes findDates. onCreate then passes findDates straight to buildDateItems, which iterates over it to make one "date|week|text" row per day.

This has two weaknesses, and both come from how the range is put together in this method. The first is certain. findDates is only assigned on the last line of initDates, after both sdf.parse calls. The method's own comment says getDateAfter must return a yyyy-MM-dd string or parsing throws. If it throws, onCreate prints the stack trace and carries on with findDates still null, and the for-each loop in buildDateItems throws a NullPointerException. The catch block exists to keep the dialog alive, but it cannot.

The second is a timing problem. start comes from the Calendar read at the top of initDates. end comes from a helper that takes only an offset, so it probably reads the current time again on its own. If midnight passes between the two readings, start is still yesterday while end is already counted from the new day. For presaleDays 7 and a dialog opened at 23:59:59.999 on 2024-03-09, start is "2024-03-09" and end can come back as "2024-03-16". Assuming getDatesBetween includes both ends, which the footer text implies, that is eight rows under a footer that reads "(预售7天)". The window has also shifted by a day compared with what the user sees elsewhere.

The cleanest fix is to read the clock once and derive every day from that single reading. I keep the existing trick of formatting today and parsing it back to get local midnight, because it already does the truncation and the comment on initDates explains it. From that midnight I step forward with Calendar.add on DAY_OF_MONTH, collecting presaleDays dates. With the same input the new code gives 2024-03-09 through 2024-03-15, seven rows, whenever the clock rolls over during the call.

I considered keeping getDateAfter and getDatesBetween and only passing them a shared base date, but neither accepts one: getDateAfter takes just a day offset. Changing their signatures belongs to the util class, not this screen. Stepping with Calendar here is short and has no hidden clock reads. It also makes it obvious that the count equals presaleDays, so the footer and the number of rows come from the same value, afterday. Calendar.add on DAY_OF_MONTH moves by calendar days, not by a fixed 24 hours. That matters on the 23- and 25-hour days around daylight-saving changes, where adding milliseconds would land on 23:00 or 01:00 and could repeat or skip a date once formatted.

I put the stepping in a small private helper that takes the first date and a count. That keeps initDates readable, and the loop can be checked on its own. The end field is still assigned: it becomes the formatted last listed day, or falls back to start when the list is empty, so the field never holds a stale or null value after initDates returns.

For the crash path, the catch block in onCreate now also sets findDates to an empty ArrayList. If the parse ever fails, the dialog still opens with its header, commit text and footer, and simply shows no rows, which is what the "only printed" comment there always intended. The only remaining parse is of text that sdf itself just produced, so the failure should practically never happen. initDates still declares ParseException, which keeps its public signature unchanged for any caller that catches it.

There is one edge case to spell out. When presaleDays is 0 or negative, the old code asked getDateAfter for -1 or fewer days, getting a date before today, and the outcome then depended on how getDatesBetween treats a reversed range. The new loop runs zero times, so the list is empty and end equals start. I describe this in the initDates comment and the header comment so the behaviour is defined rather than left to the helper. The footer still shows afterday as before, so presaleDays 0 gives "(预售0天)" with no rows, which is consistent.

Nothing else in the file has to change. buildDateItems already formats each Date with sdf and builds the week name and DateUtils text from a fresh Calendar set to that date. It works the same on the midnight dates the new helper produces as on those getDatesBetween returned. The row format, the adapter arguments, the intent extras and the finish animation all stay as they are. The two screens that start this activity only build an Intent for it, so they are unaffected.

A test should pin down a few things. With presaleDays set to 7, initDates should leave seven dates in findDates, each exactly one calendar day after the previous one, the first equal to today's midnight, and end equal to the format of the seventh. With presaleDays 1, the list should hold only today, with end equal to start. With presaleDays 0 or -3, the list should be empty and end equal to start. A test running under a time zone with a daylight-saving switch inside the window should check that every date still formats to a distinct consecutive yyyy-MM-dd. The error-path test should check that onCreate leaves findDates non-null and empty and does not throw.

Finally, I mend the comments that would otherwise be wrong. The initDates comment no longer mentions getDateAfter and presaleDays-1. It now explains the single clock reading and the empty case. The class header gains a sentence saying the rows always start today and number presaleDays. The catch comment says a failure now leaves an empty list rather than only being printed.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that lists the days from today through the presale window taken from
  * AppConfig.presaleDays. Each day becomes a row string that joins the yyyy-MM-dd date, a week name
- * and a DateUtils-formatted text with "|". The rows go to CalenderListViewAdapter together with
+ * and a DateUtils-formatted text with "|". All days are counted from one reading of the clock, so
+ * the rows always start today and number exactly presaleDays, with none when it is below 1.
+ * The rows go to CalenderListViewAdapter together with
  * the "mycanlendar" extra. The header and commit texts come from the "cantitle" and "canfoot"
  * extras, and commit clicks go to a CalendarCommitListener that holds this activity.
  */
@@ -65,8 +67,11 @@
 	}
 
 	/**
-	 * Today is formatted and then parsed back, which drops the time of day. getDateAfter is given
-	 * presaleDays-1 and must return a yyyy-MM-dd string, or sdf.parse throws ParseException.
+	 * Today is formatted and then parsed back, which drops the time of day. The following days are
+	 * stepped from that same midnight, so the clock is read only once and the window cannot shift
+	 * by a day when midnight passes during the call. findDates holds presaleDays dates, today
+	 * first, and is empty when presaleDays is below 1; end is the last listed day, or start when
+	 * the list is empty. ParseException can only come from parsing today's own formatted text.
 	 */
 	public void initDates() throws ParseException {
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,8 +79,28 @@
 
 		start = sdf.format(calendar.getTime());// 当前日期
 		afterday = AppConfig.presaleDays;
-		end = DateUtils.getDateAfter(afterday-1);
-		findDates = DateUtils.getDatesBetween(sdf.parse(start), sdf.parse(end));
+		findDates = collectDates(sdf.parse(start), afterday);
+		if (findDates.isEmpty()) {
+			end = start;
+		} else {
+			end = sdf.format(findDates.get(findDates.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns count consecutive days beginning with first, or an empty list when count is below 1.
+	 * Each step uses Calendar.add on DAY_OF_MONTH rather than a fixed number of milliseconds, so
+	 * days that are 23 or 25 hours long around daylight saving changes still land on the next date.
+	 */
+	private List<Date> collectDates(Date first, int count) {
+		List<Date> dates = new ArrayList<Date>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		for (int i = 0; i < count; i++) {
+			dates.add(day.getTime());
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 	public void dismiss() {
@@ -101,8 +126,10 @@
 		try {
 			initDates();
 		} catch (ParseException e) {
-			// A parse failure is only printed.
+			// A parse failure is printed and leaves an empty list, so the dialog still opens with
+			// its header, footer and commit text instead of failing on a missing list.
 			e.printStackTrace();
+			findDates = new ArrayList<Date>();
 		}
 		Intent intent = getIntent();
 		String cantitle = intent.getStringExtra("cantitle");
